The saved reply phrases are loaded again every time the list comes back into view, and the fresh phrases arrive without the highlight of the one the doctor tapped. The doctor then cannot tell which phrase was picked, although it may still be the one being edited.

Keep the tapped phrase highlighted after a reload, and also when the system re-creates the screen from its saved state. Recognise it by its wording, never highlight more than one row for it, and leave the loaded list as it arrives when the phrase is gone. Restoring the highlight must not count as a tap.

The selection in this list is only a flag on each bean. A tap walks through items and sets the flag to true at the tapped position and false everywhere else, then refreshes the adapter. That works for as long as those same beans stay on screen, but nothing in the fragment itself remembers what was chosen.

The trouble starts in onHiddenChanged. When the fragment is shown again it calls initData, which fetches the phrases anew, and parseData hands the response back exactly as it came. The beans in that response are new objects, and the server most likely knows nothing about a selection made on the device, so their flags are probably all false. The highlight goes away even though the doctor has done nothing to clear it, and the screen that edits a phrase may still be holding the earlier choice.

Take three phrases, "Rest well", "Drink water" and "Call me", and a tap on position 1. The flags become false, true, false. The doctor leaves the list and returns, and the reload brings the same three texts with their flags at false. Today parseData returns them untouched, so the rows show false, false, false. With the wording "Drink water" remembered, the lookup finds it at index 1 and the flags go back to false, true, false before the list is handed on.

What I need to carry over a reload is something that identifies the phrase, not the object. A position is the cheapest candidate, but it is wrong as soon as the list changes: if a new phrase arrives at the front, "Drink water" moves to index 2, and restoring index 1 would highlight "Rest well". An identifier from the server would be the strongest key, but I would have to check that the bean has one that is stable. The wording is what the doctor recognises, getResponse already supplies it, and a string also fits into saved instance state. I keep that.

parseData is the right place to put the mark back. It receives each response before the base class shows it, so the flags are already right when the rows are first bound and no second refresh is needed. Doing it in onHiddenChanged after initData would be too early, because the request is probably still running at that point. The alternative of skipping the reload would keep the highlight too, but the list would then miss phrases that were added or changed elsewhere, which is presumably why it reloads.

The tap handler and the restore both need to leave exactly one bean selected, so I move the flag loop into a small markSelected helper and call it from both. For a tap the result is the same as now. The handler additionally stores the wording of the tapped bean, and I do that before the adapter is refreshed, so whatever reacts to the tap afterwards already finds the fragment in a consistent state. The restore only sets flags and does not announce anything: the editing screen should receive a phrase because somebody chose it, not because a list happened to reload.

A few cases need care. If the remembered wording is not in the new list, for example because the response holds only "Rest well" and "Call me", the lookup gives -1 and I leave every flag as it arrived instead of clearing them. Before any tap the remembered wording is null and the response passes through as it does today. A null response also passes through, since parseData currently accepts one and I do not want to introduce a failure there. A bean without wording is harmless as well, because the comparison is made on the remembered string, which is known to be non-null by then.

Using the wording has two limits that I accept. If two phrases have identical text, the first one gets the highlight, even if the second was tapped; the rows read the same, and there is still only one selected. If the doctor rewords the chosen phrase and saves it, the old text no longer matches, so the list comes back without a highlight, just as it does now.

A plain field would be lost when the system re-creates the fragment, so I write the wording in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so well before a response should arrive. CommonResponseActivity puts a fresh instance from newInstance into its own map under getLogTag, so it still has to be checked that the restored instance is the one in use after a re-creation. A fresh instance simply starts with nothing remembered, so newInstance and its caller need no change.

A test should feed parseData a second list of new beans after a tap and expect only the matching one to be selected, including when its position has moved. It should also cover a missing phrase with the incoming flags left alone, two phrases with equal text where only the first is marked, a null response, and a reload that produces no event. A round trip through onSaveInstanceState and onCreate followed by parseData would pin down the re-creation path.

@@ -5,6 +5,7 @@
  */
 package com.soltebex.prototype.module.CommonResponse.fragmentManager;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,9 @@
 
 /**
  * A list of saved reply phrases whose response type is already the item list, so parseData has
- * nothing to unwrap. Selection lives on the beans themselves, and the screen that edits a phrase
- * receives it through the EventBus.
+ * nothing to unwrap. The selected flag lives on the beans themselves, and the wording of the tapped
+ * phrase is remembered so that the flag can be set again on the new beans of a reload. The screen
+ * that edits a phrase receives it through the EventBus, and only when it is tapped.
  */
 public class ResponseListFragment extends BaseListFragment<CommonResponseBean, List<CommonResponseBean>> {
 
@@ -32,6 +34,13 @@
      * this fragment.
      */
     private static final String TAG = ResponseListFragment.class.getSimpleName();
+
+    private static final String KEY_SELECTED_RESPONSE = "selected_response";
+
+    /**
+     * The wording of the phrase that was tapped last, or null as long as none was tapped.
+     */
+    private String selectedResponse;
 
     public static String getLogTag() {
         return TAG;
@@ -50,8 +59,36 @@
 
     @Override
     protected List<CommonResponseBean> parseData(List<CommonResponseBean> data) {
-        // The response is already the list the base class shows, so it is returned unchanged.
+        // The response is already the list the base class shows, so the same list is returned. Only
+        // the highlight of the phrase tapped earlier is put back, if that phrase is still there.
+        if (data != null && selectedResponse != null) {
+            int position = findResponse(data, selectedResponse);
+            if (position >= 0) {
+                markSelected(data, position);
+            }
+        }
         return data;
+    }
+
+    /**
+     * Returns the position of the first phrase with the given wording, or -1 if there is none.
+     */
+    private static int findResponse(List<CommonResponseBean> responses, String wording) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (wording.equals(responses.get(i).getResponse())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the phrase at the given position and deselects all others.
+     */
+    private static void markSelected(List<CommonResponseBean> responses, int position) {
+        for (int i = 0; i < responses.size(); i++) {
+            responses.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -73,9 +110,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only one phrase can be selected: each bean's flag is rewritten. With three items and a
         // tap on position 1, the flags become false, true, false.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
-        }
+        markSelected(items, position);
+        // A reload brings new beans, so the wording is kept for parseData to find the phrase again.
+        selectedResponse = items.get(position).getResponse();
         // The whole list is refreshed because up to two rows change, the old selection and the new
         // one.
         adapter.notifyDataSetChanged();
@@ -85,9 +122,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedResponse = savedInstanceState.getString(KEY_SELECTED_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RESPONSE, selectedResponse);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading happens only when the fragment is shown again, not when it is hidden.
+        // Reloading happens only when the fragment is shown again, not when it is hidden. parseData
+        // then restores the highlight.
         if (!hidden) {
             initData();
         }
